Tapping either action twice in quick succession starts the same work twice. A second tap on the order action launches another OrderCompleteAction coroutine for the same order while the first is still running, so the order can be completed twice. A second tap on a post launches another feed load for the same post while the loading flag is still set. Each action should ignore repeat taps while its own earlier run is still in progress. It should start normally once that run has finished, or when a different post is tapped.

The handler has two cases, chosen by which constructor ran. Case 0 launches an OrderCompleteAction coroutine in the captured scope and returns straight away. Case 1 sets the current post id and the loading flag, then calls CommunityScreenKt.launchFeedLoad for that post. Neither case looks at what is already going on before it starts. The object is handed to Compose as an onClick or onSecondaryAction lambda, so it can be invoked again the moment the user taps again, and nothing stops that.

In case 0 the cause is easy to see: the Job returned by BuildersKt.launch is thrown away. The handler therefore has no way to know whether an earlier completion is still running. Two taps give two OrderCompleteAction coroutines for the same OrderHistoryItem, each carrying the same Context and the same three states. For an action that completes an order, doing it twice is the worst kind of repeat.

In case 1 the information is already there. $isLoadingLikers is set to TRUE and $currentLikersPostId to the post's id right before the load starts, so "loading this post" is simply both of those holding. Today the code overwrites them with the same values and calls launchFeedLoad again. The two loads then race to fill $showLikersDialog and the MutableState kept in $context.

For case 0 I keep the job launched by the last call in a private, non-final field and check isActive() before launching again. I first thought of reusing the states, as case 1 does. But in case 0 those states are passed to OrderCompleteAction unchanged, and what that action does with them is not defined here, so treating one of them as an in-flight flag would be guesswork. The Job is the one thing this class owns and can trust. The field is private, so no caller sees it, and case 1 never touches it. Both constructors stay as they are, and both uses keep compiling and behaving as before for a single tap.

For case 1 I add a small private check: the loading flag equals Boolean.TRUE and the current post id equals the tapped post's id, using java.util.Objects.equals so a boxed id or a null state compares safely. I write it fully qualified, as the file already does with the kotlinx names, so no import is needed. Since the current post id and the loading flag are probably shared by all the post handlers on the screen, this check also catches a load that another handler instance started for the same post. A per-instance job field could not do that, and launchFeedLoad's return value is not used here anyway.

The edge cases are about what still runs. If a different post is tapped while one is loading, the ids differ, so the handler proceeds exactly as today: it switches the current post, sets the flag and loads. Once the job from case 0 has finished, whether normally, by failure or by cancellation, isActive() is false and the next tap launches again. The case 0 guard is per instance. If Compose builds a new handler on recomposition, that new instance starts with a null field. This keeps the change to what this class can know, and it still covers the rapid double tap, which lands on the same instance. One thing still has to be checked: that launchFeedLoad clears the loading flag on every path, including failure. If it does not, a post whose load failed would stay untappable until another post is opened.

Take a post with id 42 while $isLoadingLikers holds TRUE and $currentLikersPostId holds 42. Today invoke sets both again and calls launchFeedLoad(scope, showLikersDialog, state, 42) a second time. With the new check it returns Unit.INSTANCE without touching either state. If $currentLikersPostId holds 7 instead, both versions set it to 42, set the flag and call launchFeedLoad for 42. For case 0, two taps while the first OrderCompleteAction is still suspended give two launches today and one with the change. The second invoke returns Unit.INSTANCE and leaves the stored job in place.

The class comment has to say that neither case restarts its work while the first run is going, and each new guard gets a comment explaining why it is there. The existing comment about the post id and flag being set before launchFeedLoad stays true, because those assignments still come first whenever the load starts. The comment about launch returning at once also stays, next to the launch whose Job is now kept.

A test should invoke a case 0 handler twice on a scope whose first coroutine has not completed, and assert that only one OrderCompleteAction runs. It should then let that coroutine finish and assert that a third invoke launches again. For case 1 it should set the flag TRUE with a matching id and assert that launchFeedLoad is not called. With a different id, or with the flag FALSE, it should assert that both states are set and the load starts.

@@ -3,7 +3,9 @@
  * OrderCompleteAction coroutine for an order in the captured scope; case 1 marks a post as
  * current, sets a loading flag and calls CommunityScreenKt.launchFeedLoad for that post. The two
  * fields typed Object hold different things per case, so each case casts them to what its own
- * constructor stored.
+ * constructor stored. Neither case starts its work again while an earlier run is still going:
+ * case 0 keeps the job it launched and ignores calls while that job is active, and case 1 does
+ * nothing when the loading flag is already set for the same post.
  */
 package app.ui.screens;
 
@@ -32,6 +34,11 @@
     public final MutableState $currentLikersPostId;
     public final MutableState $isLoadingLikers;
     public final MutableState $showLikersDialog;
+    /**
+     * The job launched by the last case 0 call, or null before the first one. Case 1 never sets
+     * it. It is only read and written in invoke.
+     */
+    private kotlinx.coroutines.Job orderCompleteJob;
 
     /**
      * Builds case 0; the context and the three states are passed on to OrderCompleteAction
@@ -52,12 +59,21 @@
         switch (this.kind) {
             case 0:
                 OrderHistoryItem orderHistoryItem = (OrderHistoryItem) this.$$this$currentLikers;
+                // A second call while the previous completion is still running would complete the
+                // same order twice, so it is ignored until that job has finished.
+                if (isOrderCompleting()) {
+                    return Unit.INSTANCE;
+                }
                 // The last argument to OrderCompleteAction is null, and launch returns at once
-                // while the coroutine runs in the scope.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderCompleteAction(orderHistoryItem, (Context) this.$context, this.$currentLikersPostId, this.$isLoadingLikers, this.$showLikersDialog, null));
+                // while the coroutine runs in the scope; its job is kept for the check above.
+                this.orderCompleteJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderCompleteAction(orderHistoryItem, (Context) this.$context, this.$currentLikersPostId, this.$isLoadingLikers, this.$showLikersDialog, null));
                 return Unit.INSTANCE;
             default:
                 CommunityPost communityPost = (CommunityPost) this.$$this$currentLikers;
+                // A load for this post is already under way; starting another would only race it.
+                if (isLoadingPost(communityPost.getId())) {
+                    return Unit.INSTANCE;
+                }
                 // The post id and the loading flag are set before launchFeedLoad is called, so
                 // both already hold this post's values when the load starts.
                 this.$currentLikersPostId.setValue(communityPost.getId());
@@ -65,6 +81,25 @@
                 CommunityScreenKt.launchFeedLoad(this.$scope, this.$showLikersDialog, (MutableState) this.$context, communityPost.getId());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true while the job from the last case 0 call has not finished, whether it ends
+     * normally, by failure or by cancellation.
+     */
+    private boolean isOrderCompleting() {
+        kotlinx.coroutines.Job running = this.orderCompleteJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Returns true when the loading flag is set and the current post id equals postId. These
+     * states are shared across the screen, so a load started by another handler for the same
+     * post is caught as well.
+     */
+    private boolean isLoadingPost(Object postId) {
+        return Boolean.TRUE.equals(this.$isLoadingLikers.getValue())
+                && java.util.Objects.equals(this.$currentLikersPostId.getValue(), postId);
     }
 
     /**
